The season list on the playback screen picks the playing video's season only when the list of seasons arrives. If the video becomes known later, or playback moves on to an episode of another season, the list keeps showing the wrong season's episodes. A video whose season is missing from the list has no valid season to select at all.

The selected season should follow the playing video. A season the viewer picked by hand should stay until playback enters a different season. When the playing season is unknown or not listed, keep the current selection, or start with the first season.

The `seasons` observer is the only place here where a season is chosen to match the playing video. When a non-empty list arrives, it reads `viewModel.video.value?.seasonNumber` once, turns that number into an index and passes the index to `onSeasonSelected`. Nothing in this block reacts to `viewModel.video` itself, so the choice is only as good as the value that `video` holds at that moment.

That makes the result depend on arrival order. Take a list with seasons 1, 2 and 3 and an episode of season 2. If the video is already set, the index is 1, which is right. If the list arrives first, `video.value` is null, the elvis branch gives 0, and season 1 is selected. When the video arrives a moment later, this code does not look again, so the viewer watches season 2 beside the episodes of season 1. The same happens when playback moves from the last episode of season 2 to the first of season 3 and the season list is not emitted again: the selection stays at index 1.

There is a second gap in the same expression. The `?: 0` fallback covers only a missing season number. If the number is present but no season in the list has it, `indexOfFirst` returns -1, which is not null, so -1 goes straight to `onSeasonSelected`. With seasons 1, 2 and 3 and a video of season 4, the present code asks for index -1. I don't know what `onSeasonSelected` does with that, but no season sits at that index, so it cannot be a useful request.

The direct remedy is to observe `viewModel.video` as well and run the same selection from both observers. Done naively, that brings two new problems. Both observers fire when the view starts with both values present, so the same season would be selected twice, and that probably loads its episodes twice. Worse, every new video would reset the selection. A viewer who browses season 1 while season 2 plays would be thrown back to season 2 as soon as the next episode of season 2 starts, although nothing about the playing season has changed.

So I remember the index that was last selected on behalf of the playing video, in `followedSeasonIndex`, and call `onSeasonSelected` only when the newly computed index differs from it. The field deliberately does not track the viewer's own choice. With season 2 playing it holds 1. If the viewer opens season 1 and the next video is also from season 2, the index is still 1 and nothing is called, so the viewer's choice stands. If the next video is from season 3, the index becomes 2 and the list moves there.

Remembering an index rather than a season number has one consequence: an index means something only for one particular list. The `seasons` observer therefore sets `followedSeasonIndex` to null before it calls `followPlayingSeason`, so every non-empty list gets a selection even when the index happens to match the old one. This keeps today's behaviour, where each non-empty list leads to a call. It also covers a recreated view, because the new observer receives the current list again and clears whatever the field held from the previous view.

The fallback becomes a chain: the index of the playing season if it is found, otherwise the index already followed, otherwise 0. A `takeIf` turns the -1 from `indexOfFirst` into null, so an unlisted season is handled like an unknown one. In the example with season 4, a fresh list now selects index 0 instead of -1. If season 2 was being followed and a video without a usable season number comes along, the index stays 1 and no call is made. I prefer that to jumping to the first season, because a video without a season number says nothing about which season the viewer wants to see.

I considered holding back the selection until the video is known, which would avoid briefly showing season 1 in the late-video case. That would leave the list without a selection for as long as the video is missing, whereas today it gets the first season at once. Selecting 0 first and correcting to 1 when the video arrives costs one extra selection, but it keeps something on screen all the time. An empty or null list still selects nothing, whichever of the two observers runs.

Registration order matters slightly. The `seasons` observer is registered before the `video` observer, so when the view starts with both values set, the list should be handled first and the video pass then finds the same index and does nothing. The approach relies on `viewModel.video` being a LiveData like `seasons`. Its `.value` access suggests so, but that still has to be checked against the parent class. If a video from another show arrives before its own season list, the old list may briefly be searched with the new number, and the next list puts that right.

Both `onCreateView` and the new function need the season view model, so a private getter for `availableVideosViewModel.seasonViewModel` takes over from the local variable, and the section constructor uses it too. The episode observer keeps reading `seasonViewModel.selectedEpisodes` and needs no change. The header comment says that there are two observers and that selection happens when a list arrives. Both statements become false, so the comment has to be updated.

A test should record the arguments of `onSeasonSelected` for seasons 1, 2 and 3. The list followed by a season 2 video should give 0 and then 1, while both values present at the start should give a single 1. A second season 2 video should add no call, and a season 3 video should add 2. A season 4 video with a fresh list should give 0 and never -1. Emitting the list again should select once more, even though the index is the same.

@@ -2,9 +2,10 @@
  * Builds the portrait playback layout on top of the base VOD playback fragment's view. A vertical
  * recycler stacks the video metadata section above the available-videos section, and an
  * AvailableVideosFragment fills the right panel placeholder. Season data comes from
- * availableVideosViewModel.seasonViewModel: when a season list arrives, the season matching the
- * playing video is selected, and each emitted episode list is pushed into the available-videos
- * section. Both observers use viewLifecycleOwner, so they stop with the view.
+ * availableVideosViewModel.seasonViewModel: the selected season follows the playing video, both when
+ * a season list arrives and when the video changes, and each emitted episode list is pushed into the
+ * available-videos section. A season picked by the viewer stays selected until playback enters a
+ * different season. All observers use viewLifecycleOwner, so they stop with the view.
  */
 package com.cw.app.ui.playback
 
@@ -29,7 +30,16 @@
     private val availableVideosViewModel: AvailableVideosViewModel by viewModels {
         AvailableVideosViewModelFactory(viewModel)
     }
+    private val seasonViewModel
+        get() = availableVideosViewModel.seasonViewModel
     private lateinit var availableVideosSection: AvailableVideosSection
+
+    /**
+     * Index in the current season list that was last selected on behalf of the playing video, or
+     * null when nothing has been selected for that list yet. Seasons picked by the viewer are not
+     * recorded here.
+     */
+    private var followedSeasonIndex: Int? = null
 
     /**
      * Passes the root view and the season container, so accessibility changes are scoped to the
@@ -55,7 +65,7 @@
                 addFragment(AvailableVideosFragment(), R.id.playerRightPanelPlaceholder)
                 val videoMetadataSection = VideoMetadataSection(viewModel, viewLifecycleOwner)
                 availableVideosSection = AvailableVideosSection(
-                    availableVideosViewModel.seasonViewModel,
+                    seasonViewModel,
                     viewLifecycleOwner,
                     availableVideosViewModel::onVideoClick,
                     seasonListDropdownHandler
@@ -73,20 +83,17 @@
                     layoutManager = LinearLayoutManager(context)
                 }
 
-                val seasonViewModel = availableVideosViewModel.seasonViewModel
+                // An index is only meaningful for one season list, so a new list always gets a
+                // fresh selection.
+                seasonViewModel.seasons.observe(viewLifecycleOwner) {
+                    followedSeasonIndex = null
+                    followPlayingSeason()
+                }
 
-                // Seasons found for episode 3 of season 2 select the index of the season whose
-                // seasonNumber is 2; a playing video with no season number selects index 0.
-                seasonViewModel.seasons.observe(viewLifecycleOwner) { seasons ->
-                    if (!seasons.isNullOrEmpty()) {
-                        val currentSeasonNumber = viewModel.video.value?.seasonNumber
-                        // Without a known season number the first season is selected
-                        val index = currentSeasonNumber?.let { number ->
-                            seasons.indexOfFirst { season -> season.seasonNumber == number }
-                        } ?: 0
-                        seasonViewModel.onSeasonSelected(index)
-
-                    }
+                // The playing video can arrive after the season list, or move on to an episode of
+                // another season while the list is on screen.
+                viewModel.video.observe(viewLifecycleOwner) {
+                    followPlayingSeason()
                 }
 
                 // Each new episode list replaces the section's videos, so changing the selected
@@ -101,6 +108,29 @@
     }
 
     /**
+     * Selects the season of the playing video, if it is not the one already being followed. Episode
+     * 3 of season 2 selects the index of the season whose seasonNumber is 2. A video whose season is
+     * unknown or not listed keeps the followed season, or selects index 0 for a new season list.
+     */
+    private fun followPlayingSeason() {
+        val seasons = seasonViewModel.seasons.value
+        if (seasons.isNullOrEmpty()) {
+            return
+        }
+
+        val playingIndex = viewModel.video.value?.seasonNumber?.let { number ->
+            seasons.indexOfFirst { season -> season.seasonNumber == number }
+        }?.takeIf { it >= 0 }
+        val index = playingIndex ?: followedSeasonIndex ?: 0
+
+        // Another video of the same season must not undo a season picked by the viewer
+        if (index != followedSeasonIndex) {
+            followedSeasonIndex = index
+            seasonViewModel.onSeasonSelected(index)
+        }
+    }
+
+    /**
      * Closes an open season dropdown whenever the configuration changes, for example on rotation.
      */
     override fun onConfigurationChanged(newConfiguration: Configuration) {
